When a document carries its fiscal model directly and its classification calls for the regular tax group, the CBS rate of that group is worked out from the model's own CBS rate. It should be the parameterised rate, as documents driven by a tax parameter already get, whatever rate type the model uses. Otherwise the regular group can repeat the special rate it is meant to be compared with.

The regular group states the CBS that would be due under ordinary taxation, beside the treatment the document really receives. Its rate therefore should not depend on the rate configured for that special treatment. The parameter-driven path respects this: it asks for the rate with CONFORME_PARAMETRIZACAO and passes 0.00 as the informed value. The path for documents that carry the model passes modelo and modelo.getAliquotaCBS() instead, and its comment says this is the same request as for the main rate. That is the cause: the group gets the main rate's inputs, so it can only echo the main rate.

Take a model with a CBS rate of 0.10 whose rate is informed by hand, a classification whose getIndGrupoTribReg() is affirmative, and a parameterised rate of 0.90 for the issue date. Today the older helper receives the model and 0.10, and probably hands 0.10 back, so setAliquotaCBSReg stores 0.10. With the new request neither the model nor 0.10 takes part, and the lookup should give 0.90. If the classification has no regular group, the else branch stores 0.00 before and after, with classification and incidence set to null.

I want both paths to make the same request, so I put it in one small private method, getAliquotaCBSReg, and call it from each. The parameter-driven path passes the auxSet it already has, so its arguments do not change. The older path's auxSet takes a whole model rather than a rate type, so it cannot express this request without a doctored model. Changing the rate type on the real one would be worse, since that object belongs to the document's configuration. Building an AuxSetParamsCbsIbs there from the two rate services is simpler, and I do it only inside the branch that needs it. Correcting the value only for informed rates would be narrower, but it would leave the group tied to the model's rate type in the remaining cases, which is the same mistake.

The group's classification and incidence still come from the model, because they describe the regular treatment itself. The public entry points keep their signatures, so the RPS creation and import flows and the own-invoice helper call them as before; what they can notice is a different regular rate on documents with this group. One thing remains to be checked: a date with no parameterised rate configured may make the lookup fail where the model's own rate used to be enough. I would accept that, since the other path already has the same dependency.

A test should use a model whose CBS rate differs from the parameterised one and assert that the regular rate is the parameterised one. It should also run the same date through both paths and expect equal regular rates, and confirm that a classification without the group still ends with two nulls and 0.00.

@@ -158,16 +158,22 @@
         if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
             item.setClassificacaoCBSReg(item.getParamTribCBSIBS().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaClassReg());
             item.setIncidenciaCBSReg(item.getParamTribCBSIBS().getParamTribCbsIbs().getModeloFiscalCbsIbs().getIncidenciaTributariaReg());
-            item.setAliquotaCBSReg(
-                    auxSet.getAliquota(
-                            dataEmissao, null, EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO, EnumConstantsTipoImp.CBS, 0.00
-                    )
-            );
+            item.setAliquotaCBSReg(getAliquotaCBSReg(auxSet, dataEmissao));
         } else {
             item.setClassificacaoCBSReg(null);
             item.setIncidenciaCBSReg(null);
             item.setAliquotaCBSReg(0.00);
         }
+    }
+
+    /**
+     * Rate of the regular group, shared by both paths. It is always requested by parameterisation,
+     * so neither the rate type nor the CBS rate of the fiscal model has any influence on it.
+     */
+    private Double getAliquotaCBSReg(AuxSetParamsCbsIbs auxSet, Date dataEmissao) throws ExceptionInvalidData {
+        return auxSet.getAliquota(
+                dataEmissao, null, EnumConstantsTipoAliqCBSIBS.CONFORME_PARAMETRIZACAO, EnumConstantsTipoImp.CBS, 0.00
+        );
     }
 
     /**
@@ -223,14 +229,14 @@
 
         // Writes the effective classification, either the model's own or the derived one.
         item.setClassificacaoCBS(incidenciaTributariaClass);
-        // The regular-group rate is requested with the model and its CBS rate, as for the main
-        // rate; the else branch clears the group as on the new path.
+        // The regular-group rate does not follow the model's rate: it is requested by
+        // parameterisation, as on the new path, which needs that path's helper. The else branch
+        // clears the group as on the new path.
         if (ToolMethods.isAffirmative(incidenciaTributariaClass.getIndGrupoTribReg())) {
+            AuxSetParamsCbsIbs auxSetReg = new AuxSetParamsCbsIbs(serviceAliquotaPadraoImpostoImpl, serviceAliquotaReferenciaImpostoImpl);
             item.setClassificacaoCBSReg(modelo.getIncidenciaTributariaClassReg());
             item.setIncidenciaCBSReg(modelo.getIncidenciaTributariaReg());
-            item.setAliquotaCBSReg(
-                    auxSet.getAliquota(dataEmissao, null, modelo, EnumConstantsTipoImp.CBS, modelo.getAliquotaCBS())
-            );
+            item.setAliquotaCBSReg(getAliquotaCBSReg(auxSetReg, dataEmissao));
         } else {
             item.setClassificacaoCBSReg(null);
             item.setIncidenciaCBSReg(null);
